The theme overlay helper only applies a view's extra overlay styles (the attributes passed to wrapContextWithStyles) when the main overlay attribute is also set. If a style sets only one of the extra overlays, it is dropped without notice. The check against wrapping twice is also incomplete. It compares the incoming context with the main overlay, but once extra overlays are stacked, the outermost wrapper carries the last extra overlay instead. A subclass constructor that wraps again therefore stacks the whole set a second time. Extra overlays should work on their own, and a context that already carries the full set should come back unchanged.

Today wrapContextWithStyles reads the single main overlay id from styleIdAttrs. It returns the context untouched when that id is 0, or when the context is a ThemedContextWrapper whose themeResId already equals it. Only after that does it read customStyleIdAttrs, stack one ThemedContextWrapper per non-zero id on top of the main overlay, and then reapply android:theme (falling back to the second themeAttrs entry) so the view's own theme still wins over the overlays.

This causes two problems. First, the custom ids are never read when the main overlay is 0. A caller that declares extra overlay attributes gets nothing unless the main one is present as well. Second, the guard against double wrapping looks at the wrong layer. When custom overlays exist, the context this method returns is a wrapper whose themeResId is the last non-zero custom id, not topStyleId. A superclass constructor that runs the same wrapping on that context compares the custom id with topStyleId, finds no match, and stacks the main overlay, every custom overlay and the view theme again.

Here is a concrete case. Say the main overlay is A and the custom ids are [B], and the incoming context is the wrapper from an earlier call, with themeResId B. Under the present lines B differs from A, so the result is wrapper(B) around wrapper(A) around that context, and the theme is reapplied. Under the new lines the outermost overlay this call would add is B. The context already carries B, so it comes back as is. Now take a main overlay of 0 with custom ids [B]. Today the result is the plain context. With the change it is wrapper(B) with android:theme reapplied.

I want to keep the method's shape, because the rest of the logic still fits. I read both the main id and the custom ids up front and decide whether there is anything to apply by looking at the outermost overlay: the last non-zero custom id, or the main id when all custom ids are 0. The "already applied" test then compares that value with the incoming wrapper's themeResId. A small findOutermostStyleId does the lookup, and isOverlayApplied does the instanceof check that used to be inline. Inside the else branch the main overlay is only wrapped when it is non-zero, and the custom loop now wraps whatever context2 holds at that point. I also rename the reused topStyleId in the theme reapplication to viewThemeId. Reassigning the overlay id to mean the view theme was confusing, and the variable now means something else earlier in the method.

I considered walking the whole wrapper chain to find any earlier copy of the overlay. That would need access to base contexts, which this class does not use today. Checking the outermost layer matches what this method itself produces, and that is the case that goes wrong now.

Edge cases: when both the main id and all custom ids are 0, findOutermostStyleId returns 0 and the context comes back untouched, as before. A trailing 0 in the custom ids is skipped, so [B, 0] still treats B as outermost. readResourceIds returns an empty array without touching obtainStyledAttributes when no custom attributes are given. So wrapContext behaves exactly as before: the outermost id is the main id, the guard compares the same pair as today, and the wrapping and theme reapplication are unchanged. The text view that wraps with textViewStyle and no custom attributes therefore gets the same context it gets now. The only added cost is one styled-attribute lookup for custom attributes when the main overlay is 0 or already applied, and that lookup is what enables the new behaviour.

Tests should pin these cases down. A main overlay alone wraps once. A main overlay plus one custom id gives two wrappers, and passing that result back in returns it unchanged. A custom id alone now wraps. With neither set, the same context instance comes back.

@@ -14,14 +14,17 @@
 
     public static Context wrapContextWithStyles(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] customStyleIdAttrs) {
         Context context2;
-        int[] ids = readResourceIds(context, attrs, styleIdAttrs, defStyleAttr, defStyleRes);
-        int topStyleId = ids[0];
-        boolean themeOverlayDisabled = (context instanceof ThemedContextWrapper) && ((ThemedContextWrapper) context).themeResId == topStyleId;
-        if (topStyleId == 0 || themeOverlayDisabled) {
+        int topStyleId = readResourceIds(context, attrs, styleIdAttrs, defStyleAttr, defStyleRes)[0];
+        // Custom overlays stack on top of the main overlay, or directly on the context when it has none.
+        int[] ids = readResourceIds(context, attrs, customStyleIdAttrs, defStyleAttr, defStyleRes);
+        int outermostStyleId = findOutermostStyleId(topStyleId, ids);
+        if (outermostStyleId == 0 || isOverlayApplied(context, outermostStyleId)) {
             context2 = context;
         } else {
-            context2 = new ThemedContextWrapper(context, topStyleId);
-            ids = readResourceIds(context, attrs, customStyleIdAttrs, defStyleAttr, defStyleRes);
+            context2 = context;
+            if (topStyleId != 0) {
+                context2 = new ThemedContextWrapper(context2, topStyleId);
+            }
             int length = ids.length;
             int i = 0;
             while (i < length) {
@@ -32,17 +35,21 @@
                 i++;
             }
             TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
-            topStyleId = a.getResourceId(0, 0);
+            int viewThemeId = a.getResourceId(0, 0);
             int themeId = a.getResourceId(1, 0);
             a.recycle();
-            if (topStyleId == 0) {
-                topStyleId = themeId;
+            if (viewThemeId == 0) {
+                viewThemeId = themeId;
             }
-            if (topStyleId != 0) {
-                context2.getTheme().applyStyle(topStyleId, true);
+            if (viewThemeId != 0) {
+                context2.getTheme().applyStyle(viewThemeId, true);
             }
         }
         return context2;
+    }
+
+    private static boolean isOverlayApplied(Context context, int styleId) {
+        return (context instanceof ThemedContextWrapper) && ((ThemedContextWrapper) context).themeResId == styleId;
     }
 
     private static int[] readResourceIds(Context context, AttributeSet attrs, int[] resAttrIds, int defStyleAttr, int defStyleRes) {
@@ -58,4 +65,15 @@
         }
         return resourceIds;
     }
+
+    private static int findOutermostStyleId(int topStyleId, int[] customStyleIds) {
+        int i = customStyleIds.length - 1;
+        while (i >= 0) {
+            if (customStyleIds[i] != 0) {
+                return customStyleIds[i];
+            }
+            i--;
+        }
+        return topStyleId;
+    }
 }
